The World Cup champion and runner-up lottery, LOT_ID_WC_GYJ, is not recognised as a sports lottery: isSportteryLottery answers false for it, while the ordinary champion and runner-up lottery, LOT_ID_GYJ, gets true. Code that relies on the check will therefore treat two games of the same kind differently. The World Cup game should be classified as a sports lottery too, with the answer for every other id unchanged. The sports ids are also scattered through the constants, which makes such a gap easy to miss; they should be easy to compare with the check. All names and values must stay as they are.

isSportteryLottery is a plain switch over id constants. It returns true for eight of them: LOT_ID_GYJ, LOT_ID_BJDC, LOT_ID_JQC, LOT_ID_SFC9, LOT_ID_BQC, LOT_ID_JCLQ, LOT_ID_JCZQ and LOT_ID_SFC. Everything else falls to default and gets false. LOT_ID_WC_GYJ is declared as 140046, right next in value to LOT_ID_GYJ at 140045, but it has no case label. The comment on the method even records that it gives false, without offering any reason for it.

I read that as an omission rather than a rule. The trailing comments on the two constants say 冠亚军 and 世界杯冠亚军, so the second is the World Cup form of the first: the same bet on champion and runner-up, tied to one tournament. If the general form is a sports lottery, the World Cup form is one as well. Nothing in the method suggests a narrower meaning that would admit one and keep the other out.

Two inputs show the gap. With 140045 the present switch matches LOT_ID_GYJ and returns true. With 140046 no label matches, so default returns false. Under the new switch 140045 still returns true and 140046 matches LOT_ID_WC_GYJ and returns true as well. An id such as LOT_ID_K2, 267402, matches nothing before or after and stays false.

The smallest cure is one more case label, and that alone corrects the result. I want to go slightly further because the layout explains how the gap could go unnoticed. LOT_ID_GYJ and LOT_ID_BJDC sit directly after LOT_ID_PL5, LOT_ID_WC_GYJ comes after LOT_ID_K2, the 竞彩 and 传统足彩 ids follow a little later, and LOT_ID_JQC is declared below the methods with a note that it is used above. Nobody can hold the switch against one list and see that it is complete.

So I bring the four stray declarations into the block that already holds LOT_ID_JCZQ through LOT_ID_BQC. That block then runs from LOT_ID_JCZQ to LOT_ID_WC_GYJ and contains exactly the nine ids the check accepts. The case labels follow the same order under the same short headings, so comparing the two is a matter of reading down both. A comment at the head of the block says that a sports id added there also needs a case in the check, since the compiler will not point out a missing one.

I consider a numeric range instead of the switch, because the nine values all lie between 130011 and 140046. I reject it: that span covers thousands of numbers that are no declared sports id, and the method would begin to answer true for them. Two narrower ranges would have the same flaw on a smaller scale. An array or set of ids would work, but it is more machinery than nine labels need, and the switch keeps one useful guarantee, namely that a duplicated id is a compile error.

Moving the declarations is safe. Each is a static final int initialised with a literal, so it is a compile-time constant wherever it stands in the class, and I keep every name, type and value. Code compiled earlier against these constants holds the same numbers. The remark inside the switch about LOT_ID_JQC being declared further down stops being true once the constant has moved, so it goes, and so does the small comment that accompanied the old declaration.

The method comment has to change too. It says eight ids and names LOT_ID_WC_GYJ as an exception, and both statements become wrong. The new text gives the count as nine, names the first and last id of the block, and says that the two champion and runner-up ids belong together, so that a later reader does not take one of them out as a duplicate.

The visible effect for callers is limited to 140046. Any code that branches on this check will now send the World Cup game down its sports path. That is the purpose, but I still have to check whether some caller makes up for the gap with its own comparison against LOT_ID_WC_GYJ. Such a comparison, joined to the check with an or, would probably just become redundant. One that relies on the false answer would need a look.

A test should pin all nine ids to true, with LOT_ID_WC_GYJ as the case that fails today. It should also pin a few values to false: 140044 and 140047, just outside the champion and runner-up pair, 130017, which lies between LOT_ID_BQC and LOT_ID_JQC without being declared among the sports ids, and a non-sports id such as LOT_ID_PL5. The near misses matter most, because they would catch anyone who later swaps the explicit labels for a range.

@@ -57,13 +57,15 @@
 	public static final int LOT_ID_3D = 210053;// 3D
 	public static final int LOT_ID_PL3 = 110033;// 排列3
 	public static final int LOT_ID_PL5 = 110035;// 排列5
-	public static final int LOT_ID_GYJ = 140045;// 冠亚军
-	public static final int LOT_ID_BJDC = 130041;// 北京单场
 	public static final int LOT_ID_BJPK10 = 265110;// 北京赛车PK10
 	public static final int LOT_ID_K2 = 267402;
-	public static final int LOT_ID_WC_GYJ = 140046;// 世界杯冠亚军
 	public static final int LOT_ID_SDQYH = 266407; // 山东群英会
 	public static final int MAX_GXK3_MULTIPLE_BETS = 9999; // 广西快3多期追号最大倍投
+
+	/**
+	 * The sports lotteries, LOT_ID_JCZQ to LOT_ID_WC_GYJ. isSportteryLottery below lists the same
+	 * ids in the same order; an id added to this block needs a case there as well.
+	 */
 	// 竞彩
 	public static final int LOT_ID_JCZQ = 130042;// 竞彩足球
 	public static final int LOT_ID_JCLQ = 130043;// 竞彩蓝球
@@ -72,6 +74,14 @@
 	public static final int LOT_ID_SFC9 = 130019;// 任选九
 	// 半全场
 	public static final int LOT_ID_BQC = 130016;
+	// 进球彩
+	public static final int LOT_ID_JQC = 130018;
+	// 北京单场
+	public static final int LOT_ID_BJDC = 130041;
+	// 冠亚军
+	public static final int LOT_ID_GYJ = 140045;// 冠亚军
+	public static final int LOT_ID_WC_GYJ = 140046;// 世界杯冠亚军
+
 	// 快3
 	public static final int LOT_ID_K3_GX = 255803; // 广西快3
 	public static final int LOT_ID_K3_HB = 257703; // 湖北快3
@@ -97,20 +107,25 @@
 			"周三", "周四", "周五", "周六" };
 
 	/**
-	 * True for exactly the eight ids listed; LOT_ID_WC_GYJ is not among them and gives false.
+	 * True for exactly the nine sports ids declared together above, LOT_ID_JCZQ to LOT_ID_WC_GYJ;
+	 * any other value gives false. LOT_ID_GYJ and LOT_ID_WC_GYJ are the same kind of bet, so both
+	 * belong here.
 	 */
 	public static boolean isSportteryLottery(int lotID) {
 		switch (lotID) {
-		case LOT_ID_GYJ:
-		case LOT_ID_BJDC:
-		// LOT_ID_JQC is declared further down, but as a compile-time constant it can still serve
-		// as a case label here.
-		case LOT_ID_JQC:
+		// 竞彩
+		case LOT_ID_JCZQ:
+		case LOT_ID_JCLQ:
+		// 传统足彩
+		case LOT_ID_SFC:
 		case LOT_ID_SFC9:
 		case LOT_ID_BQC:
-		case LOT_ID_JCLQ:
-		case LOT_ID_JCZQ:
-		case LOT_ID_SFC:
+		case LOT_ID_JQC:
+		// 北京单场
+		case LOT_ID_BJDC:
+		// 冠亚军
+		case LOT_ID_GYJ:
+		case LOT_ID_WC_GYJ:
 			return true;
 		default:
 			return false;
@@ -134,11 +149,6 @@
 
 	}
 
-	/**
-	 * Used by isSportteryLottery above.
-	 */
-	public static final int LOT_ID_JQC = 130018;// 进球彩
-
 	public static final int LOT_ID_NSSC = 258001;// 时时彩
 	public static final int LOT_ID_OLD_SSC = 255401;// 老时时彩
 	public static final int LOT_ID_SHSSC = 255203;// 上海时时彩
